Every availability check in MeetingRequestsRepositoryImpl spends time on the caller's thread formatting the whole request, including its host and guest lists, into text that nobody reads. Failed checks format more unused text. Please make availableTimesSynchroRequest do only the work that its answer needs, so that checks with many participants stay cheap. The returned pairs must stay exactly as they are today.

availableTimesSynchroRequest starts with the bare expression "availableTimesSynchro($data)". Its value is not assigned, passed on or returned, but the template still has to be evaluated, so data.toString() runs on every call. The two failure branches do the same with "fetchAvailableTimes#request error: ..." and drop the result as well. These look like the arguments of log calls that are no longer there. The first one matters most, because it runs on every check, including the successful ones.

The position of that first template makes it worse. It is evaluated before withContext(Dispatchers.IO), so the work happens on whatever thread the caller is using. MeetingWizardViewModel constructs this repository, so that is probably the main thread. The request carries hosts and guests, and if CheckTimeRequestData is a data class, as its name suggests, its toString() walks both lists and the cost grows with the number of participants. The network call certainly takes longer overall, but it does not hold the caller's thread, whereas the formatting does.

I want to drop the three templates rather than move them into the IO block or put them behind a condition. Moving them would only shift useless work to another thread, and a condition makes no sense while nothing consumes the text. Once they are gone, each branch of the when does nothing except set times or error for the Pair built at the end. I therefore let the when produce the Pair directly, and the two mutable locals disappear. That second step is tidying that follows from the first, and I do not expect a measurable gain from it. I also read res.data once into a local, because the success branch otherwise asks for it again for every field.

The results have to stay identical. Take a Success whose payload has status false and msg "Host is busy". Today the code builds "fetchAvailableTimes#request error: Host is busy", discards it and returns (null, "Host is busy"). Afterwards it returns the same pair without building the string. With a payload status of true and times null, both versions return an empty list and a null error. A Success with no payload at all gives (null, null) in both, since the comparison with true fails and the safe call on msg yields null. Any status other than Error or Success also still gives (null, null), which the else branch now states explicitly.

A test should pin down those pairs, plus the Error case, where the second element is status.error.message and may itself be null. The saving could be checked with a request object whose toString() counts its calls, if CheckTimeRequestData allows that, with an expected count of zero. The signature does not change, so callers need no adjustment. The only side effect that goes away is the implicit toString() call, and I would not expect anything to depend on it.

@@ -50,11 +50,6 @@
      * both null for any other status.
      */
     override suspend fun availableTimesSynchroRequest(data: CheckTimeRequestData): Pair<List<AvailableTime>?, String?> {
-        "availableTimesSynchro($data)"
-
-        var times: List<AvailableTime>? = null
-        var error: String? = null
-
         // A new ApiMeetingRepository is created on each call, and the request runs on IO so the
         // caller's thread is not held.
         val res: Resource<MeetingAvailableTimes> = withContext(Dispatchers.IO) {
@@ -67,30 +62,22 @@
             )
         }
 
-        when (val status = res.status) {
-            is Resource.Status.Error -> {
-                "fetchAvailableTimes#request error: ${status.error.message}"
-                error = status.error.message
-            }
+        return when (val status = res.status) {
+            is Resource.Status.Error -> Pair(null, status.error.message)
             Resource.Status.Success -> {
                 // A transport success still counts as a failure unless the payload's own status is
                 // true. For example, status false with msg set yields (null, msg). A missing times
                 // list becomes an empty list, so callers can tell success by times being non-null.
-                if (res.data?.status == true) {
-                    times = res.data?.times ?: emptyList()
-
+                val payload = res.data
+                if (payload?.status == true) {
+                    Pair(payload.times ?: emptyList(), null)
                 } else {
-                    "fetchAvailableTimes#request error: ${res.data?.msg}"
-                    error = res.data?.msg
+                    Pair(null, payload?.msg)
                 }
             }
 
-            else -> {
-                // nothing
-            }
+            else -> Pair(null, null)
         }
-
-        return Pair(times, error)
     }
 
     companion object {
